Waybill rows show broken text when an entry lacks data. A missing route part prints as "null" or leaves a stray dash. A recycled row with no take date keeps the date of the entry it showed before. Rows should show only the data their own entry has.

Today the adapter clears the name, status and goods info TextViews when their value is empty. The date is treated differently: when takedate is empty, takedateText is left untouched, and the comment says so. List rows are recycled through the holder, so a row whose entry has no date probably still shows the previous entry's date. That is wrong information in a freight list. The route has a similar problem. joinAddress appends every part to a StringBuilder without any check. A null part becomes the literal text "null", and the "-" is always written. With ("A","B",null,"","","") the route today reads "ABnull-". With all six parts empty it reads "-".

For the date, I add an else branch that sets the text to "", the same as the three fields above it, and I rewrite the comment that claims an empty date is left alone. For the route, I split the joining into two parts. A private joinSide builds one side and skips null or empty parts. joinAddress then puts the dash only when both sides have text. I considered hiding the route TextView when the result is empty. That would change the row layout, though, and the other fields clear their text rather than disappear, so an empty string fits the existing behaviour better.

Under the new lines, ("A","B","C","D","E","F") still gives "ABC-DEF", so complete entries look the same as before. ("A","B",null,"","","") gives "AB". ("","","","D",null,"F") gives "DF". All parts empty gives "". An empty or null takedate now gives an empty date field. A non-empty but non-numeric takedate still throws from Long.valueOf, as it does today, and that is outside this change. The joinAddress javadoc has to be rewritten, because its claim that null appears as "null" will no longer hold.

A test should bind an entry with a date, then rebind the same holder with an entry lacking one, and check that the date text is empty. It should also check joinAddress output for the full, one-sided, null-part and all-empty cases.

@@ -91,8 +91,8 @@
 		hierarchy.setPlaceholderImage(context.getResources().getDrawable(R2.Drawable2.ic_default_avatar),ScalingUtils.ScaleType.CENTER_CROP);
 		ImageLoader.getInstance().displayImage(imageView, imageurl, null);
 		
-		// An empty name, status or goods info clears that TextView; an empty date leaves it
-		// as it was.
+		// An empty name, status, goods info or date clears that TextView, so a recycled row
+		// keeps nothing from the entry it showed before.
 		if(!TextUtils.isEmpty(topartyrealname)) {
 			realNameText.setText(topartyrealname);
 		}else{
@@ -115,6 +115,8 @@
 			// takedate must be a numeric string, since Long.valueOf throws on anything else; the
 			// pattern shows month, day, hour and minute.
 			takedateText.setText(TimeFormatter.format(Long.valueOf(takedate), "MM月dd日 HH:mm"));
+		}else{
+			takedateText.setText("");
 		}
 
 		String address=joinAddress(fromprovince,fromcity,fromregion,toprovince,tocity,toregion);
@@ -132,22 +134,30 @@
 	}
 
 	/**
-	 * Concatenates province, city and region on each side, with a dash between the two sides and
-	 * no separator within a side. Example: ("A","B","C","D","E","F") gives "ABC-DEF";
-	 * StringBuilder appends a null part as the text "null".
+	 * Concatenates province, city and region on each side, with no separator within a side, and
+	 * puts a dash between the two sides only when both have text. Null or empty parts are
+	 * skipped. Example: ("A","B","C","D","E","F") gives "ABC-DEF"; ("A","B",null,"","","")
+	 * gives "AB"; all parts empty gives "".
 	 */
 	private String joinAddress(String fromprovince,String fromcity,String fromregion,
 							   String toprovince,String tocity,String toregion){
 
+		String from = joinSide(fromprovince, fromcity, fromregion);
+		String to = joinSide(toprovince, tocity, toregion);
+
+		if(TextUtils.isEmpty(from) || TextUtils.isEmpty(to)){
+			return from + to;
+		}
+		return from + "-" + to;
+	}
+
+	private String joinSide(String province,String city,String region){
 		StringBuilder sb = new StringBuilder();
-		sb.append(fromprovince);
-		sb.append(fromcity);
-		sb.append(fromregion);
-		sb.append("-");
-		sb.append(toprovince);
-		sb.append(tocity);
-		sb.append(toregion);
-
+		for(String part : new String[]{province, city, region}){
+			if(!TextUtils.isEmpty(part)){
+				sb.append(part);
+			}
+		}
 		return sb.toString();
 	}
 
